Tapping the clear-cache row on the settings screen gives no sign that anything happened. The user sees neither how much space the cache takes nor whether any was freed. Only the WebView cache is cleared, so files in the app's own cache directories stay on disk.

The row should first tell the user how large the cache is and ask for confirmation. On confirmation it should empty the internal and external cache directories as well as the WebView cache, then report how much was freed. An empty cache should be reported without asking. The screen must stay responsive throughout.

The `clear` handler in `ClickProxy` does three things today: it creates a `WebView`, calls `clearCache(true)` on it and destroys it. Then it returns. It shows no dialog, no message and no number, so from the user's side a tap that works looks the same as a tap that does nothing.

The second gap is scope. `clearCache(true)` covers the cache that WebView manages, including its files on disk. It does not touch anything else that the app keeps under `cacheDir` or `externalCacheDir`. Someone who opens settings to win back storage probably expects those directories to be emptied too, because they are part of what the system counts as the app's cache.

Take an example where the two directories hold 5,000,000 bytes in total and 1,000,000 of them belong to WebView. Under the present lines a tap removes at most that 1,000,000, leaves the other 4,000,000 in place and says nothing. Under the new lines the same tap first shows a dialog with the formatted size of 5,000,000 bytes. After confirmation both directories are emptied. If 200,000 bytes remain or reappear by the time of the second measurement, the toast reports 4,800,000 bytes as freed.

The second example is an empty cache. Today the tap runs the WebView call and stays silent. With the change the measurement returns 0, so a question about clearing 0 bytes would be pointless. The handler calls the WebView cleanup directly, as it does now, and shows a short message that there is nothing to clear. I keep the WebView call in this branch because WebView can also hold cached resources in memory, which a size on disk does not reveal.

Measuring a directory tree means listing every folder and reading the length of every file, and deleting it costs at least as much. Neither belongs on the main thread, where a large image cache could freeze the screen. I therefore run both on a worker through `kotlin.concurrent.thread` and return with `runOnUiThread`. Coroutines would work as well, but these lines do not use them, and two short jobs do not justify bringing them in.

The WebView part has to stay on the main thread, because a `WebView` must be created and used there. So the confirmed path first calls `clearWebViewCache` directly and only then starts the worker for the files. The body of `clearWebViewCache` is the present code of `clear`, moved out unchanged so that the empty case and the confirmed case share it.

Coming back from a worker raises a lifecycle problem. The user may have left the screen while the measurement ran, and a dialog built on fragments throws `IllegalStateException` if it is shown after the state is saved. Before calling back I check `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. If any of them is true, the result is dropped. For the measurement this means that nothing is cleared, which is right because the user has not confirmed anything yet. For the deletion the files are already gone, and only the toast is skipped.

Repeated taps are the next case. Without protection, three quick taps would start three measurements and open three dialogs on top of each other. A `cacheTaskRunning` field makes `runCacheTask` return at once while a worker is active. The field is set before the thread starts and reset inside `runOnUiThread`, so only the main thread ever touches it and it needs no volatile marker or lock. It is reset before the lifecycle check, so a dropped result cannot leave the row blocked when the user comes back.

For deletion I walk each root bottom up, so that the files in a folder are gone before the folder itself is deleted. The root is filtered out, because other code probably expects the directory returned by `cacheDir` to exist. `File.delete` returns false when it fails instead of throwing, so one stubborn file does not stop the rest. `deleteRecursively` on each root would be shorter, but it removes the root as well.

Deleting everything under those roots is a broad action, but it fits what the platform says about them: files there are disposable, and the system itself may remove them when storage runs low. Code that caches there already has to cope with a missing file. It still needs checking that no part of the app keeps something in a cache directory that it cannot fetch or build again, such as a picture waiting for upload.

For the reported number I considered adding up the lengths of the files that were deleted successfully. That would miss whatever `clearCache(true)` had already removed by then. Subtracting a second measurement from the size shown in the dialog covers both parts. The cache can grow while the dialog is open, which could make the difference negative, so I limit it to at least 0. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` leaves it out in that case.

The confirmation goes through `showPrivacyDialog`, with a `SpannableString` and two button labels, and I act only when the answer equals "confirm". I call it from inside `ClickProxy`, so that it resolves against the same receivers as any other handler there. Sizes go through the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. That is better than dividing by 1024 by hand.

Compatibility is simple. The generated binding receives the handler object through `setClick` as a `SettingActivity.ClickProxy`, and both that type and the public `clear` method without parameters keep their names. The new members are all private. The visible difference is that a tap no longer clears the WebView cache at once when there are files on disk. It now waits for the answer, and declining leaves everything as it is. The header comment speaks only of the WebView cache, so it has to describe the new behaviour.

A test should put files of known length, some of them in nested folders, into both cache directories. It should check that declining leaves all of them in place, and that confirming removes files and folders but keeps both roots. It should also cover a null `externalCacheDir`, the empty case that shows no dialog, a second tap during the measurement, and a screen that is stopped before the measurement ends. The last case matters most, because a mistake there is a crash and not just a missing message.

@@ -3,15 +3,18 @@
  * tap from the layout's click binding to a ClickProxy method. initView fetches the
  * application-scoped AppViewModel. The logout and account-removal confirmations use it to announce
  * user changes after overwriting the stored identity. Other handlers open web pages, a service
- * link or an activation flow, or clear the WebView cache.
+ * link or an activation flow. The clear handler measures the app's cache directories, asks for
+ * confirmation with the size found, and then empties them together with the WebView cache.
  */
 package com.melrodor.ai.ui.mine
 
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.calleza.ai.BR
 import com.calleza.ai.R
 import com.calleza.ai.databinding.SettingActivityBinding
@@ -29,7 +32,9 @@
 import com.norbevex.basal.utils.channel
 import com.norbevex.basal.utils.versionName
 import com.norbevex.basal.vm.ViewModelScope
+import java.io.File
 import kotlin.Pair
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<BaseViewModel, SettingActivityBinding>() {
     /**
@@ -37,6 +42,11 @@
      * initView, or the lateinit access throws.
      */
     lateinit var appViewModel: AppViewModel
+
+    /**
+     * True while a worker measures or empties the cache. Only the main thread reads or writes it.
+     */
+    private var cacheTaskRunning = false
     override fun useVmDb() = Pair(false, true)
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout receives a ClickProxy under BR.click, and the handlers below are reached
@@ -72,6 +82,65 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The directories that the clear handler measures and empties. The external one is left out
+     * when shared storage is unavailable.
+     */
+    private fun cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /** Total length of all files below the cache roots. Call it on a worker thread. */
+    private fun measureCacheBytes(): Long {
+        var total = 0L
+        for (root in cacheRoots()) {
+            root.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    /** Deletes everything below the cache roots. Call it on a worker thread. */
+    private fun deleteCacheFiles() {
+        for (root in cacheRoots()) {
+            // Bottom-up, so a folder is already empty when its turn comes. The root itself stays.
+            root.walkBottomUp().filter { it != root }.forEach { it.delete() }
+        }
+    }
+
+    private fun clearWebViewCache() {
+        // A temporary WebView is created only to call clearCache(true), which also removes
+        // disk files, and is then destroyed to release it.
+        val tempWebView = WebView(this)
+        tempWebView.clearCache(true)
+        tempWebView.destroy()
+    }
+
+    /**
+     * Runs work on a worker thread and passes its result to onDone on the main thread. A call made
+     * while another task is running is ignored.
+     */
+    private fun runCacheTask(work: () -> Long, onDone: (Long) -> Unit) {
+        if (cacheTaskRunning) {
+            return
+        }
+        cacheTaskRunning = true
+        thread {
+            val bytes = work()
+            runOnUiThread {
+                cacheTaskRunning = false
+                // The user may have left meanwhile, and a dialog must not be shown after the
+                // fragment state is saved.
+                if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+                    onDone(bytes)
+                }
+            }
+        }
+    }
+
+    private fun formatCacheSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
+
+    private fun showCacheToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
@@ -175,12 +244,42 @@
             }
         }
 
+        //清理缓存
         fun clear() {
-            // A temporary WebView is created only to call clearCache(true), which also removes
-            // disk files, and is then destroyed to release it.
-            val tempWebView = WebView(this@SettingActivity)
-            tempWebView.clearCache(true)
-            tempWebView.destroy()
+            runCacheTask({ measureCacheBytes() }) { bytes ->
+                if (bytes == 0L) {
+                    // Nothing on disk to ask about, but WebView may still hold a memory cache.
+                    clearWebViewCache()
+                    showCacheToast("没有可清理的缓存")
+                } else {
+                    confirmClear(bytes)
+                }
+            }
+        }
+
+        private fun confirmClear(bytes: Long) {
+            showPrivacyDialog(
+                SpannableString("当前缓存${formatCacheSize(bytes)}，确定清理？"),
+                "取消",
+                "确定"
+            ) {
+                // Any answer other than "confirm" leaves the cache untouched.
+                if (it == "confirm") {
+                    emptyCache(bytes)
+                }
+            }
+        }
+
+        private fun emptyCache(bytesBefore: Long) {
+            // WebView has to be used on the main thread, so only the files go to the worker.
+            clearWebViewCache()
+            runCacheTask({
+                deleteCacheFiles()
+                // The cache may have grown while the dialog was open.
+                (bytesBefore - measureCacheBytes()).coerceAtLeast(0L)
+            }) { freed ->
+                showCacheToast("已清理${formatCacheSize(freed)}")
+            }
         }
     }
 }
